The user-page tests leave real gaps. Only one favourite row is ever clicked, so a row that opens the wrong post goes unnoticed. The EventBus check only asserts that the fragment is off the bus after destroy, which also passes if it never registered. Nothing covers a user who opens login and backs out without signing in. Nothing checks that a signed-in page leaves the bus. The anonymous list's size is never pinned either. The tests should cover these cases so regressions in the page's wiring show up.

Today the test file has two cases. The signed-in case saves post 2 locally, signs in and opens main. It waits for three rows and checks the header's nick, avatar and hidden empty message. It checks that favourites 1 and 6 replaced the local post 2. Then it clicks the favourite in row 2, expects a web screen with post_position 1, and clicks the header to reach the user info screen. The anonymous case checks the login prompt in the header and goes through a WeChat login. It pauses and resumes main and sees the new nick with the "暂无收藏" message. Last, it destroys the controller and asserts the page is no longer registered on the default EventBus.

The first weakness is in that final assertion. assertFalse(EventBus.getDefault().isRegistered(page)) after controller.destroy() cannot tell two cases apart: a fragment that registered and then unregistered, and a fragment that never registered. The second is a real bug, since the page would then miss the events that drive it, probably the login change it reacts to. The fix is to assert registration while the activity is alive, just before destroying it. In the signed-in case I add the same positive check next to the favourites, because that page is alive and loaded at that point.

The second weakness is the mapping from row to post. The comment says row 0 is the header, so a favourite in row r should open post_position r - 1. Only r = 2 is tested. If the adapter dropped the header offset for the first row, or clamped it, the test would still pass. I turn the single click into a loop over every favourite row, from 1 up to the row count. Each click expects position - 1 from started(main, TorvalioWebActivity.class). With the server's two favourites the row count is 3. The loop clicks row 1 and expects 0, then clicks row 2 and expects 1. The check that exists today is kept as the second iteration, so nothing is loosened. The header click to UserInfoActivity stays after the loop, unchanged.

For the loop and the other new checks, I want a small helper that returns the adapter's item count with the header included. The existing waitFor already spells out page.mRecyclerView.getAdapter().getItemCount() == 3. Repeating that chain in four more places would clutter the tests. I add a private static rows(UserFragment page) next to row and use it in the existing waitFor too. The condition is identical (rows(page) == 3), so that wait is neither tightened nor loosened.

The anonymous case never says how big the list is. With no one signed in and nothing saved, the page should show only the header, so I assert rows(page) is 1 right after the header texts. I also assert that tv_no_favourite is VISIBLE there. Its text is checked to be "登录后享受更多功能", but a text on a GONE view means nothing to the user, and the signed-in case already shows that the page does hide this view. After the WeChat login the new user has no favourites ("暂无收藏"), so the list should still be just the header. I assert rows(page) is 1 after the nick switches to the weixin- one.

Then there is a new case, where the user opens login from the anonymous header and leaves without signing in. The existing case builds main through Robolectric.buildActivity(...).setup(), clicks ll_item, and opens LoginActivity with open(LoginActivity.class, started(...)). I follow that exactly and call login.finish() instead of clicking the WeChat button. After waitFor(login::isFinishing), I pause and resume main, as the WeChat path does, so the page gets the same chance to re-read the login state. The header's nick must still be "登录". Before building main I save post 2 as a local favourite. Since nobody signed in, nothing from the server should replace it, so post(2).isFavourite() must still be true afterwards. That is the anonymous counterpart of the replacement the signed-in case checks. The case ends with the register and unregister pair, since it holds its own controller.

I also add a signed-in case built through a controller. The first case uses open(MainActivity.class, null), which gives no handle for destroying the activity, so it cannot check the unregister side. The new case calls signIn() and then builds and sets up MainActivity. It waits for rows(page) == 3 so the server load has finished, asserts the page is registered, destroys the controller and asserts it is gone. signIn() probably stores the user somewhere MainActivity reads at start, whichever way the activity is created. That still has to be checked, but the first case suggests it, because it signs in before opening.

I considered putting the back-out flow into the anonymous case before the WeChat click. It would need a second round through LoginActivity and the started() lookup in one method, and a failure would be harder to read. A separate case keeps each flow short, in the style the file already uses, with one user story per test and a comment on top.

There are edge cases in the loop. It reads rows(page) on each pass, but the list does not change while clicking opens other activities, so the bound stays 3. Each call to row(page, position) idles the looper and lays out the list at 480 x 4000, which is tall enough for three rows. started() is called once per click; the existing case already calls it twice in a row for different activities, so calling it in sequence is how it is meant to be used. In the back-out case, calling finish() directly makes isFinishing true at once, so the waitFor returns quickly, while the pause and resume still run the page's refresh path.

The file's header comment says there are two tests, "One" and "The other", and describes only them. That is false once there are four, so I rewrite it to name all four flows. Nothing else outside the tests changes. The page, row and post helpers keep their behaviour, the imports already cover EventBus, ActivityController and Robolectric, and no assertion that exists today is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests the user page inside MainActivity: the header for signed-in and anonymous users, and the
  * favourites list. The user page is located among main's fragments, and rows are reached by
  * forcing a fixed-size measure and layout on its RecyclerView. One test checks that favourites
- * from the server replace the locally saved ones. The other follows a WeChat login back to main
- * and checks that the fragment leaves the EventBus when the activity is destroyed.
+ * from the server replace the locally saved ones and that each favourite row opens its own post.
+ * Another follows a WeChat login back to main and checks that the fragment is on the EventBus
+ * while main lives and leaves it when the activity is destroyed. The rest cover backing out of
+ * login without signing in, and a signed-in page leaving the EventBus on destroy.
  */
 package com.torvalio.lollipop.view;
 
@@ -51,6 +53,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows in the list, the header included. */
+    private static int rows(UserFragment page) {
+        return page.mRecyclerView.getAdapter().getItemCount();
+    }
+
     /**
      * A Post with only its id set, which is enough to save or check it as a favourite.
      */
@@ -68,7 +75,7 @@
         signIn();
         MainActivity main = open(MainActivity.class, null);
         UserFragment page = page(main);
-        waitFor(() -> page.mRecyclerView.getAdapter().getItemCount() == 3);
+        waitFor(() -> rows(page) == 3);
         waitFor(() -> "演示用户".equals(text(row(page, 0), R.id.tv_nick)));
         waitFor(() -> ((ImageView) row(page, 0).findViewById(R.id.iv_avatar)).getDrawable() != null);
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.tv_no_favourite).getVisibility());
@@ -76,9 +83,15 @@
         assertTrue(post(6).isFavourite());
         assertFalse(post(2).isFavourite());
 
-        // Row 0 is the header, so the favourite in row 2 opens the web screen at post_position 1.
-        click(row(page, 2).findViewById(R.id.item));
-        assertEquals(1, started(main, TorvalioWebActivity.class).getIntExtra("post_position", -1));
+        assertTrue(EventBus.getDefault().isRegistered(page));
+
+        // Row 0 is the header, so the favourite in each row opens the web screen at the
+        // post_position one below it: row 1 at 0 and row 2 at 1.
+        for (int position = 1; position < rows(page); position++) {
+            click(row(page, position).findViewById(R.id.item));
+            assertEquals(position - 1,
+                    started(main, TorvalioWebActivity.class).getIntExtra("post_position", -1));
+        }
         click(row(page, 0).findViewById(R.id.ll_item));
         started(main, UserInfoActivity.class);
     }
@@ -91,6 +104,8 @@
         View header = row(page, 0);
         assertEquals("登录", text(header, R.id.tv_nick));
         assertEquals("登录后享受更多功能", text(header, R.id.tv_no_favourite));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_no_favourite).getVisibility());
+        assertEquals(1, rows(page));
         click(header.findViewById(R.id.ll_item));
         LoginActivity login = open(LoginActivity.class, started(controller.get(), LoginActivity.class));
 
@@ -102,8 +117,46 @@
         waitFor(() -> text(row(page, 0), R.id.tv_nick).startsWith("weixin-"));
         assertEquals("暂无收藏", text(row(page, 0), R.id.tv_no_favourite));
         assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.tv_no_favourite).getVisibility());
+        assertEquals(1, rows(page));
 
-        // Destroying the activity also takes the fragment off the default EventBus.
+        // The fragment is on the default EventBus while main lives, and destroying the activity
+        // takes it off.
+        assertTrue(EventBus.getDefault().isRegistered(page));
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(page));
+    }
+
+    @Test
+    public void leavingLoginWithoutSigningInKeepsTheAnonymousHeader() throws Exception {
+        // Post 2 is saved locally and nobody signs in, so nothing from the server replaces it and
+        // the header still prompts for login after LoginActivity is left.
+        post(2).saveAsFavourite();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        UserFragment page = page(controller.get());
+        click(row(page, 0).findViewById(R.id.ll_item));
+        LoginActivity login = open(LoginActivity.class, started(controller.get(), LoginActivity.class));
+
+        login.finish();
+        waitFor(login::isFinishing);
+        controller.pause().resume();
+        assertEquals("登录", text(row(page, 0), R.id.tv_nick));
+        assertTrue(post(2).isFavourite());
+
+        assertTrue(EventBus.getDefault().isRegistered(page));
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(page));
+    }
+
+    @Test
+    public void signedInPageLeavesTheEventBusWhenDestroyed() throws Exception {
+        // Once the server's favourites have loaded, the signed-in page is on the default EventBus
+        // and destroying main takes it off.
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        UserFragment page = page(controller.get());
+        waitFor(() -> rows(page) == 3);
+        assertTrue(EventBus.getDefault().isRegistered(page));
+
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(page));
     }
